The list base fragment says item spacing is worked out in `initSpacing` before the list is set up, but `setupRecyclerView` never uses any spacing. Every list page that wants gaps must write its own item decoration. That decoration also has to know about the header rows and the load-more footer in the wrapping adapter, and keep grid columns the same width.

The base class should apply spacing itself:
- a gap between rows,
- a gap between grid columns,
- a margin at the left and right edges.

Header and footer rows get no gaps. Subclasses set the values when spacing is initialised and can change them later. Pages that set nothing must look exactly as they do today.

Today `initPageViews` calls `initSpacing` and then `setupRecyclerView`. A comment there says spacing runs first so `setupRecyclerView` can use the computed values. In fact `initSpacing` is an empty hook with nowhere to store anything, and `setupRecyclerView` does nothing with spacing: it sets the layout manager, wraps the adapter in `RecyclerAdapterWithHF`, adds a scroll listener and wires the refresh layout. The promise in that comment and in the javadoc on `initSpacing` is not kept. Any subclass that wants gaps between cards has to build its own `RecyclerView.ItemDecoration`.

A hand-written decoration is easy to get wrong here for two reasons. First, the `RecyclerView` holds `headerFooterAdapter`, not the inner adapter. Adapter positions include header rows, and the last row may be the load-more footer that the refresh layout drives. A decoration that ignores this puts gaps around the header and around the footer. Second, naive grid spacing gives columns of different widths. Giving every cell the same left and right padding doubles the inner gap. Giving only inner sides padding shrinks the edge columns.

I want the base class to own this. It gets three protected pixel fields:
- `itemSpacing` for the vertical gap under each content item,
- `columnSpacing` for the gap between neighbouring grid columns,
- `edgeSpacing` for the distance from the list's left and right edges.

Subclasses assign them in `initSpacing`. That is exactly the contract the existing comments describe, so those comments become true. The fields default to 0, so a page that never touches them gets zero offsets and its layout is unchanged.

The decoration is an inner class, `SpacingDecoration`. It is created through an overridable `createItemDecoration`, in the same way `createRefreshListener` lets subclasses swap the refresh handler. A subclass that already adds its own decoration can return null from that factory. It could also leave the values at zero, where our decoration contributes nothing. `setupRecyclerView` adds the decoration right after `setAdapter`, inside the existing null check on `recyclerView`.

I add it unconditionally rather than only when some value is non-zero. Otherwise a page that starts with no spacing could not turn spacing on later.

For changing values after setup, a public `setSpacing(itemSpacing, columnSpacing, edgeSpacing)` stores the three values. It then calls `recyclerView.invalidateItemDecorations()` so visible items are measured again. That call is not allowed during a layout pass, so the javadoc says not to call it from layout or scroll callbacks. I do not clamp negative values: a subclass may want a negative edge on purpose, and the fields set directly in `initSpacing` are not clamped either.

Inside `getItemOffsets`, the decoration first zeroes the rect. It then takes `parent.getChildAdapterPosition(view)` and returns early in three cases:
- the position is `NO_POSITION`, for example during removal animations;
- `headerFooterAdapter` is null, which happens when `createAdapter` returned null;
- `headerFooterAdapter.isHeader(position)` or `isFooter(position)` is true.

Positions from `getChildAdapterPosition` are positions in the wrapping adapter. These are the same coordinates the span lookup in `createLayoutManager` already passes to `isHeader` and `isFooter`, so the check is consistent with the code that is already there.

Orientation is the next question. `createLayoutManager` builds a vertical `LinearLayoutManager` or `GridLayoutManager` by default, but subclasses override it. One page overrides it and returns the super result, and another subclass might return a horizontal manager. The edge/column arithmetic below only makes sense for vertical lists. So the decoration leaves offsets at zero unless the manager is a `LinearLayoutManager` whose `getOrientation()` is `RecyclerView.VERTICAL`. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers both. Handling horizontal lists would mean swapping axes everywhere. Nothing in this class builds one, so I leave it out rather than guess how it should look.

For a plain linear list, each content item gets `edgeSpacing` on the left and right and `itemSpacing` at the bottom. I chose bottom rather than top so I do not need to work out which item is the first content row after the headers. The cost is that the last content row also has `itemSpacing` below it. That separates it from the load-more footer, which is reasonable, and the javadoc says so.

For a grid, the decoration reads `GridLayoutManager.LayoutParams` from the child. `getSpanIndex()` gives the starting column and `getSpanSize()` gives how many columns the item covers. If the span index is still negative (not yet assigned), it falls back to the linear case instead of computing with -1.

The column formula needs care. With edge e, gap g and n columns, each column's left plus right padding must be the same value p, so that all columns are equally wide. The first column's left must be e, the last column's right must be e, and the right of column i plus the left of column i+1 must be g. Solving this gives left(i) = e + i·(g − 2e)/n, and right(i) = g − left(i+1).

I put the left part into a protected `columnOffset(column, spanCount)` helper. An item spanning columns start to start+size−1 then gets left = `columnOffset(start)` and right = `columnSpacing − columnOffset(start + size)`. Because both sides of every inner boundary use the same helper, the inner gap is exactly g even after integer truncation. At the outer edges the division is exact: at column 0 the term is zero, and at column n it is the whole (g − 2e), so both outer margins come out as exactly e. Only the column widths may differ by a pixel when the division does not come out even, which is unavoidable with integer pixels.

Worked example: `getSpanCount()` returns 2 and `initSpacing` sets `edgeSpacing` 20 and `columnSpacing` 10.
- `columnOffset(0)` is 20, `columnOffset(1)` is 20 + (−30)/2 = 5, and `columnOffset(2)` is 20 − 30 = −10.
- The left cell gets left 20 and right 10 − 5 = 5. The right cell gets left 5 and right 10 − (−10) = 20. Both lose 25 pixels, the gap between them is 10, and the outer margins are 20.
- A full-width banner at span index 0 with span size 2 gets left 20 and right 20, so it lines up with the cards.

A second example: three columns with edge 0 and gap 12. The lefts are 0, 4 and 8 and the rights are 8, 4 and 0. Each column gives up 8 pixels and every inner gap is 12.

Under the present lines, all of these cases produce no offsets at all. The values a subclass might compute in `initSpacing` have nowhere to go.

I also update the comments: the block comment at the top, the class javadoc and the `initSpacing` javadoc now say that `setupRecyclerView` adds the spacing decoration. The comment in `initPageViews` stays as it is, because it now describes the real behaviour. The only new import is `android.graphics.Rect` for `getItemOffsets`. Everything else uses `RecyclerView`, `GridLayoutManager`, `LinearLayoutManager` and `View`, which the file already imports.

Nothing else in the class changes. Refresh and load-more wiring, `scrollToTop`, the span lookup and `getItemSpan` keep their behaviour. `getItemSpan` still receives wrapper positions; fixing that is a separate concern. Existing subclasses keep compiling: they override `initData`, `initPageViews`, `createLayoutManager` and `onDestroyView` with unchanged signatures, and none of the new names clash with the members they use.

A test should pin down the following:
- With all spacing zero, every item's offsets are empty.
- With a header and the load-more footer present, those rows get zero offsets while content rows get the configured ones.
- In a two-column grid with edge 20 and gap 10, the left and right cells get 20/5 and 5/20, and a full-span item gets 20/20.
- In a three-column grid, each inner boundary sums exactly to the gap.
- Calling `setSpacing` after setup changes the measured offsets on the next layout.
- A horizontal `LinearLayoutManager` returned from `createLayoutManager` receives no offsets.

@@ -2,13 +2,15 @@
  * List page base that wires a RecyclerView, a pull-to-refresh layout and a presenter together.
  * initData creates the adapter and makes this fragment its item listener. initPageViews then runs
  * initSpacing and setupRecyclerView, which picks a linear or grid layout manager, wraps the
- * adapter in a header and footer adapter, and gives ptrFrameLayout a PtrRefreshHandler calling
+ * adapter in a header and footer adapter, adds a spacing decoration built from the values
+ * initSpacing set, and gives ptrFrameLayout a PtrRefreshHandler calling
  * presenter.loadData(true) and a lambda calling presenter.loadData(false). Subclasses must set
  * recyclerView and ptrFrameLayout in initView, because BaseFragment calls it before initData and
  * initPageViews.
  */
 package com.mobile.videonews.li.sdk.frag;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,7 @@
 
 /**
  * 列表fragment：子类在initView中设置recyclerView和ptrFrameLayout，由createAdapter创建适配器，
- * setupRecyclerView设置列表、下拉刷新（重新加载第一页）和上拉加载更多；
+ * setupRecyclerView设置列表、条目间距（initSpacing中设置）、下拉刷新（重新加载第一页）和上拉加载更多；
  * 作为presenter的视图接收加载结果，条目事件回调onItemEvent，滚动回调onScrolled。
  */
 public abstract class BaseRecyclerFragment extends BaseFragment implements BaseView, BaseRecyclerHolder.ItemActionListener {
@@ -44,6 +46,21 @@
      * 列表实际使用的适配器：adapter外加头尾（下拉刷新控件的加载更多页脚）
      */
     protected RecyclerAdapterWithHF headerFooterAdapter;
+
+    /**
+     * 内容条目下方的纵向间距（像素），在initSpacing中设置，默认0
+     */
+    protected int itemSpacing;
+
+    /**
+     * 网格相邻两列之间的横向间距（像素），在initSpacing中设置，默认0
+     */
+    protected int columnSpacing;
+
+    /**
+     * 条目与列表左右边缘的距离（像素），在initSpacing中设置，默认0
+     */
+    protected int edgeSpacing;
 
     /**
      * Left null here for subclasses to set; every use in this class checks it for null first.
@@ -116,9 +133,22 @@
     }
 
     /**
-     * 条目间距，在setupRecyclerView之前计算
+     * 条目间距，在setupRecyclerView之前计算：子类在此设置itemSpacing、columnSpacing和edgeSpacing（像素），
+     * setupRecyclerView据此给内容条目留出间距，头部和页脚不留；默认都为0，即不留间距
      */
     public void initSpacing() {
+    }
+
+    /**
+     * 列表创建后修改条目间距（像素），已显示的条目随即重新布局；不要在布局或滚动回调中调用
+     */
+    public void setSpacing(int itemSpacing, int columnSpacing, int edgeSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.columnSpacing = columnSpacing;
+        this.edgeSpacing = edgeSpacing;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     protected void setupRecyclerView() {
@@ -128,6 +158,11 @@
             // reads this field whenever the grid asks for sizes.
             headerFooterAdapter = adapter == null ? null : new RecyclerAdapterWithHF(adapter);
             recyclerView.setAdapter(headerFooterAdapter);
+            // Gaps come from the values initSpacing set; header rows and the footer get none.
+            RecyclerView.ItemDecoration decoration = createItemDecoration();
+            if (decoration != null) {
+                recyclerView.addItemDecoration(decoration);
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -167,6 +202,62 @@
         }
     }
 
+    /**
+     * 条目间距的装饰，返回null时不加；子类已有自己的装饰时可返回null
+     */
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        return new SpacingDecoration();
+    }
+
+    /**
+     * 按itemSpacing、columnSpacing、edgeSpacing给内容条目留出间距，头部和页脚不留；
+     * 只用于纵向列表，最后一行下方同样留itemSpacing
+     */
+    protected class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || headerFooterAdapter == null) {
+                return;
+            }
+            // Positions count the header rows, the same as in the span lookup of createLayoutManager.
+            if (headerFooterAdapter.isHeader(position) || headerFooterAdapter.isFooter(position)) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) manager).getOrientation() != RecyclerView.VERTICAL) {
+                return;
+            }
+            outRect.bottom = itemSpacing;
+            if (manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int start = params.getSpanIndex();
+                if (start >= 0) {
+                    int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                    int end = start + params.getSpanSize();
+                    // Both sides of an inner boundary use columnOffset, so they always add up to
+                    // columnSpacing; with 2 columns, edge 20 and gap 10 the cells get 20/5 and 5/20.
+                    outRect.left = columnOffset(start, spanCount);
+                    outRect.right = columnSpacing - columnOffset(end, spanCount);
+                    return;
+                }
+            }
+            outRect.left = edgeSpacing;
+            outRect.right = edgeSpacing;
+        }
+    }
+
+    /**
+     * 网格中第column列左侧的偏移：最外两侧为edgeSpacing，相邻两列之间合计columnSpacing，
+     * 且每列让出的宽度相同，各列等宽
+     */
+    protected int columnOffset(int column, int spanCount) {
+        return edgeSpacing + column * (columnSpacing - 2 * edgeSpacing) / spanCount;
+    }
+
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         onListScrolled(dx, dy);
     }
